The incoming-call receiver opens the video or voice call screen, but the script side of the module never learns that a call arrived. A module context can already be handed to the receiver, yet nothing is ever sent through it. Pages that want to react to a call therefore get no signal. Examples are showing a badge, pausing media or logging the caller. When a module context is set, each incoming call should also be reported to it. The report should carry the caller, whether it is a video or voice call, and the same display options passed to the call screen.

Today onReceive reads the caller from the "from" extra and the call kind from "type". It parses the current call session's ext string as JSON, defaulting "bg" and "avatar" to empty strings and "isPic" to false. It then starts VideoCallActivity when the type is exactly "video", and VoiceCallActivity otherwise, with the same extras. After that it logs a debug line. The receiver keeps a moduleContext field with a public setter, but onReceive never reads it. The JS layer that registered the receiver gets no callback, so the only visible effect of an incoming call is the native screen.

The need follows directly from that unused field. Whoever calls setModuleContext clearly expects the receiver to talk back through it. The natural channel is the module context's success method. I plan to call it with delete set to false, so the callback stays registered and every later incoming call is reported through the same listener, not just the first one.

I put the reporting in its own private method and call it right after the debug log, once the activity has been started. This keeps the two launch branches as they are. It also means the report only happens when the screen actually started. If parsing the ext or starting the activity throws, the outer catch still swallows the exception, and no report is sent for that broadcast. I update the comment at the top of onReceive to say so. I also considered building the report inside each branch, but that would duplicate the payload code the way the intent-building is already duplicated. One method fed with the values already computed is cleaner.

The payload carries an "eventType" of "incomingCall", so a listener can tell this from other results the same callback might deliver later. It also carries "from", "type", "isPic", "bg" and "avatar". For "type" I do not echo the raw extra. I report "video" when the extra equals "video" and "voice" otherwise. That mirrors exactly which screen was opened, so a null or unexpected type does not confuse the script side. A null caller is sent as an empty string, because JSONObject.put with a null value would drop the key entirely.

The edge cases are simple. When no module context has been set, the method returns at once and behaviour is identical to today. Exceptions from building the JSON or from the success call are caught and printed inside the helper. A misbehaving callback therefore cannot keep the debug log from having run, and it cannot disturb the screen that already started. Nothing about the extras handed to either activity changes, so the call screens behave as before.

Take a broadcast with from "user01", type "video" and ext {"bg":"b.png","isPic":true}. Today VideoCallActivity starts with username "user01", isPic_in true, bg_in "b.png" and avatar_in "", and nothing else happens. With the change, the same screen starts with the same extras. If a module context is set, it also receives eventType "incomingCall", from "user01", type "video", isPic true, bg "b.png" and avatar "". For a broadcast with no type and an empty ext, the voice screen starts as before. The report says type "voice", isPic false and empty bg and avatar.

Other files do not appear to call this class by name. The setter's signature stays the same and the receiver still extends BroadcastReceiver, so registration code that probably lives in the module class keeps working unchanged. No new import is needed, because JSONObject and UZModuleContext are already imported.

A test should pin down four things. No report is made without a module context. With one set, the report is made exactly once per broadcast and delete is false. "type" is normalised to "video" or "voice" in line with the screen that started. A broadcast whose ext is not valid JSON starts nothing and reports nothing.

@@ -2,7 +2,8 @@
  * Turns an incoming-call broadcast into the matching call screen. onReceive reads the caller from
  * the "from" extra and the call kind from "type", pulls display options out of the current call
  * session's JSON ext string, and starts VideoCallActivity or VoiceCallActivity with the same set
- * of extras, each marked as an incoming call.
+ * of extras, each marked as an incoming call. When a module context has been set, the incoming
+ * call is also reported to it so the script side can react.
  */
 package com.dorrobex.vuieasechat.receiver;
 
@@ -26,7 +27,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception, for example an ext string that is not valid JSON, is caught and printed,
-        // so no call screen starts for that broadcast.
+        // so no call screen starts and nothing is reported to the module for that broadcast.
         try {
             String username = intent.getStringExtra("from");
             String type = intent.getStringExtra("type");
@@ -58,12 +59,34 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             EMLog.d("CallReceiver", "app received a incoming call");
+            notifyIncomingCall(username, type, isPic_in, bg_in, avatar_in);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // Reports the incoming call to the script side through the module context, if one is set.
+    // The callback is kept (delete is false) so every later incoming call is reported as well.
+    // "type" is "video" or "voice", matching the call screen that was started.
+    private void notifyIncomingCall(String username, String type, boolean isPic_in, String bg_in, String avatar_in) {
+        if (moduleContext == null) {
+            return;
+        }
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("eventType", "incomingCall");
+            ret.put("from", username == null ? "" : username);
+            ret.put("type", "video".equals(type) ? "video" : "voice");
+            ret.put("isPic", isPic_in);
+            ret.put("bg", bg_in);
+            ret.put("avatar", avatar_in);
+            moduleContext.success(ret, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setModuleContext(UZModuleContext moduleContext) {
         this.moduleContext = moduleContext;
     }
